A noble badge can end up in the wrong state depending on how its animation loads come back. If one view is asked for a level while an earlier level is still loading, the earlier result can arrive last and replace the newer one, or its entrance can later switch the badge back to the old level. If an entrance animation fails to load, the static icon stays hidden and nothing appears. The badge should always settle on the level last accepted for that view, and a failed entrance should still lead to the level's normal badge. Calls turned away today stay turned away.

The badge is made of two views: an animation view and a static icon, `userNobleLevel`. `showNobleEntrance` decides which of them carries the level. With no usable entrance it shows the icon and starts loading the level animation. With a usable entrance it hides the icon, loads the entrance, and relies on a repeat callback to move on to the level animation. Every one of those steps finishes in a completion handler, and none of the handlers asks whether the view is still meant to show the level it was started for.

That is the root of the first problem. The handlers capture `url`, `level` and both views when the call is made, and when they run they write to the views unconditionally. Two loads for the same view are therefore a race, and the last to finish wins, whichever was asked for last. The only gate is the `svgaImageView.c()` check at the top of `showNobleEntrance`, and it runs when a call starts, so it cannot do anything about a load that is already on its way.

A concrete sequence shows it. The view is first asked for level "3" with a valid entrance, so the icon goes to `GONE` and a load for `noble_entrance_level_3` begins. Before it finishes, the view is asked for level "5" with an empty entrance, the call passes the gate, the icon becomes `VISIBLE` and `noble_level_5` starts loading. Level 5 arrives first, its item is set and the icon is hidden. Then the level 3 entrance arrives: the present handler chains level "3", sets the level 3 item and plays it. On the repeat, `noble_level_3` is loaded. The badge now says 3 although 5 is the latest request.

There is a quieter variant through the repeat callback. If the level 3 entrance has already attached its callback and a level 5 request without an entrance is accepted before that callback fires, nothing on the level 5 path replaces it. When the level 5 animation repeats, the old `onRepeat` calls `svgaImageView.b()` and starts loading `noble_level_3`. So checking only in the load handlers is not enough; the callback has to ask the same question.

The second problem sits in the entrance's `onError`, which is empty. By then `showNobleEntrance` has already set the icon to `GONE`, and the level animation is only reached from the entrance's success path. For level "3" with a failing entrance, the present lines leave the icon hidden and never request `noble_level_3`, even though that animation may be perfectly loadable. The level animation's own `onError` does not need the same care, because both routes into it make the icon visible first.

I treat these as one fault: the outcome of a load is applied, or dropped, without reference to what the badge is supposed to show now. The remedy is to remember, per animation view, the latest accepted request, and let each handler act only if its request still matches. The failure handler then gets a real action, guarded in the same way, so that a late failure for level 3 cannot bring the icon back over a level 5 animation.

For the identity of a request I use the three values that define it: entrance, url and level, held in a list from `Arrays.asList`. A counter per call is the obvious alternative, but it would make an identical second call invalidate the first. If the loading manager happens to merge or drop duplicate loads for one key, which I would have to check, the only completion delivered might then be the one I ignore. Comparing by value means repeated identical calls both stay valid, just as they are accepted now. List equality also copes with a null entrance, which the existing empty check suggests can occur.

The record has to live somewhere that does not prolong the life of a screen. Tagging the view would be compact, but an untyped tag may already be used by other code, and a keyed tag needs a resource id. A static `WeakHashMap` keyed by the view avoids both. Its values are only strings, so they do not refer back to the key, and an entry can disappear once the view is otherwise unreachable. I leave it unsynchronised: the handlers set view visibility directly, so they are probably delivered on the main thread, where the calls also belong.

Where the request is recorded matters. It must come after the `svgaImageView.c()` check, not before it. If a call that is about to be turned away were recorded, the work for the accepted request would suddenly count as outdated: its entrance would not move on to its level animation, and the rejected request would not load anything either. Recording after the check keeps the rule simple, and it also comes before any load starts, so a handler that runs immediately already finds its own request.

In `onRepeat`, an outdated callback detaches itself and returns without calling `svgaImageView.b()` or touching the icon. It cannot know whose animation is on the view at that moment, and in the level 5 case above it is the new one, which should be left alone. For the current request the order of steps is unchanged: `b()`, detach, show the icon, load the level animation. I prefer this to clearing the callback at the start of every call, because that would also remove a callback some other code may have set on the view.

Running the first sequence through the new lines: the latest request becomes the list of an empty entrance, the level 5 url and "5". When the level 3 entrance completes, its own list differs, so the handler returns before chaining, setting the item or hiding the icon, and level 5 stays. For the failure example, the latest request still equals the failing one, so the icon becomes `VISIBLE` and `noble_level_3` is requested. If that load succeeds the icon gives way to it; if it fails too, or `loadSvga` returns early because the url is unusable, the icon remains.

The public signature does not change. `MyNobleActivity` and `NobleDetailView` both pass the entrance image, the dynamic icon and the level of one noble entry, and those are exactly the values the comparison needs. Only the private helpers take the request as an extra argument.

Tests should drive the completions by hand. One should finish two requests in reverse order and check that the later level's item is kept. One should fire an outdated repeat callback and check that no level load follows. One should fail a current entrance and expect the icon visible and the level key requested, and its counterpart should fail an outdated entrance and expect no change. A last one should issue the same request twice and confirm that either completion is still accepted.

@@ -17,19 +17,35 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NobleSvgaLoader {
     private static GsonParser jsonParser = new GsonParser();
+    /**
+     * What each animation view was last asked to show: entrance, url and level.
+     * Loads can finish in any order, so a result is only used while its request
+     * is still the latest one for the view.
+     */
+    private static final Map<SVGAImageView, List<String>> latestRequests = new WeakHashMap<>();
 
-    private static void chainNobleLevel(Context context, SVGAImageView svgaImageView, ImageView userNobleLevel, String url, String level) {
+    private static void chainNobleLevel(Context context, SVGAImageView svgaImageView, ImageView userNobleLevel, String url, String level, List<String> request) {
 
         svgaImageView.setCallback(new SVGACallback() {
             @Override
             public void onRepeat() {
+                if (!isLatestRequest(svgaImageView, request)) {
+                    // Left over from a replaced request: leave the view to the newer one.
+                    svgaImageView.setCallback(null);
+                    return;
+                }
                 svgaImageView.b();
                 svgaImageView.setCallback(null);
                 userNobleLevel.setVisibility(View.VISIBLE);
                 String key = "noble_level_" + level;
-                playNobleLevel(context, svgaImageView, userNobleLevel, url, key);
+                playNobleLevel(context, svgaImageView, userNobleLevel, url, key, request);
             }
 
             @Override
@@ -49,10 +65,13 @@
         });
     }
 
-    private static void playNobleLevel(Context context, SVGAImageView svgaImageView, ImageView userNobleLevel, String url, String key) {
+    private static void playNobleLevel(Context context, SVGAImageView svgaImageView, ImageView userNobleLevel, String url, String key, List<String> request) {
         loadSvga(context, url, key, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity value) {
+                if (!isLatestRequest(svgaImageView, request)) {
+                    return;
+                }
                 svgaImageView.setVideoItem(value);
                 svgaImageView.stepToFrame(0, true);
                 userNobleLevel.setVisibility(View.GONE);
@@ -65,20 +84,32 @@
         });
     }
 
+    /**
+     * Plays the entrance animation of a noble level, if it has one, and then the level animation.
+     * The static icon stands in whenever the level animation is not available.
+     * When a view is asked for several levels in a row, the last accepted request wins,
+     * no matter in which order the animations finish loading.
+     */
     public static void showNobleEntrance(Context context, SVGAImageView svgaImageView, ImageView userNobleLevel, String entrance, String url, String level) {
 
         if (svgaImageView == null || userNobleLevel == null)
             return;
         if (svgaImageView.c()) return;
+        // Only accepted requests count, one turned away above must not outdate the running one.
+        List<String> request = Arrays.asList(entrance, url, level);
+        latestRequests.put(svgaImageView, request);
         userNobleLevel.setVisibility(View.VISIBLE);
         if (StringUtils2.isNullOrEmpty(entrance) || !CommonUtils.isHttpUrl(entrance)) {
-            playNobleLevel(context, svgaImageView, userNobleLevel, url, "noble_level_" + level);
+            playNobleLevel(context, svgaImageView, userNobleLevel, url, "noble_level_" + level, request);
         } else {
             userNobleLevel.setVisibility(View.GONE);
             loadSvga(context, entrance, "noble_entrance_level_" + level, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity value) {
-                    chainNobleLevel(context, svgaImageView, userNobleLevel, url, level);
+                    if (!isLatestRequest(svgaImageView, request)) {
+                        return;
+                    }
+                    chainNobleLevel(context, svgaImageView, userNobleLevel, url, level, request);
                     svgaImageView.setVideoItem(value);
                     svgaImageView.stepToFrame(0, true);
                     userNobleLevel.setVisibility(View.GONE);
@@ -86,10 +117,22 @@
 
                 @Override
                 public void onError() {
-
+                    if (!isLatestRequest(svgaImageView, request)) {
+                        return;
+                    }
+                    // No entrance to wait for: go straight to the icon and the level animation.
+                    userNobleLevel.setVisibility(View.VISIBLE);
+                    playNobleLevel(context, svgaImageView, userNobleLevel, url, "noble_level_" + level, request);
                 }
             });
         }
+    }
+
+    /**
+     * Compares by value, so repeating the same request does not outdate a load already under way.
+     */
+    private static boolean isLatestRequest(SVGAImageView svgaImageView, List<String> request) {
+        return request.equals(latestRequests.get(svgaImageView));
     }
 
     private static void loadSvga(Context context, String url, String key, SVGAParser.ParseCompletion callback) {
